When a project has more than one gulpfile, the one offered by default in Gulp run configurations and the before-run dialog is whichever the content-root scan returns first, so a nested package's gulpfile can win over the project's own. Likewise, a gulpfile directory holding several index files yields whichever child is listed first. Make both choices predictable: prefer gulpfiles inside the project directory, then those nearest the top, then plain gulpfiles over babel ones and over index files, then JavaScript over es6, ts and coffee. Projects with a single gulpfile must see no difference.

The method that supplies a default gulpfile, detectFirstBuildfileInContentRoots, asks for all buildfiles in the content roots and returns the first item of that list. There is no notion of a better or worse candidate in it. With one gulpfile that is fine. With several, the answer is an accident of the order in which the scan produced them.

That accident matters because of who asks. The before-run task dialog and the Gulp run configuration both call this method with webModulesOnly set to false and use a single file from it. A user with a main gulpfile and a few package-level ones therefore gets a default that nobody chose, and it may change if the scan visits roots in another order.

The same weakness sits one level lower, in findIndexFile. It walks the children of a directory strictly named gulpfile and returns the first non-directory child strictly named index. KNOWN_EXTENSIONS holds coffee, es6, js and ts, so a directory with both index.coffee and index.js has two valid answers, and the child order settles it. Since the content-root scan probably uses this method to turn a matched directory into a file, a poor pick here would feed straight into the default above.

I want one explicit order, applied from the coarsest criterion to the finest. First comes whether the file lies under the project's base path, then how deep its location is, then the kind of gulpfile, then the extension, and finally the path itself. The last step has no meaning to a user, but it guarantees that two different files never compare as equal, so the scan order stops mattering entirely.

Take a project based at /work/app whose scan returns /work/app/packages/admin/gulpfile.js and then /work/app/gulpfile.js. Today the first item wins, so the default is the admin one. Under the new order both lie under the base path, and their containing directories count five and three levels including the root, so /work/app/gulpfile.js is chosen whichever way round the list arrives.

Depth alone is not enough, which is why the base path comes first. A content root may sit outside the project directory, say /work/shared/gulpfile.js, at depth three. Compared only by depth with /work/app/packages/admin/gulpfile.js, at depth five, the outside file would win even though it is the less likely candidate. Checking the base path first keeps the project's own file ahead. I compare against the base path with a slash appended, so a neighbour such as /work/app-old is not mistaken for something inside /work/app. If the project has no base path, every file ties on that criterion and depth decides.

Index files need care in the depth count. The file /work/app/gulpfile.js/index.js is one directory deeper than /work/app/gulpfile.ts, yet both describe the same place in the project. So for an index buildfile I start counting from the directory that holds the gulpfile directory. The kind of file then separates them, with a plain gulpfile ahead of a babel one and an index file last. That way a layout difference is never disguised as a difference in depth.

For the extension I prefer js, then es6, ts and coffee. JavaScript goes first because it needs no compile step, and the rest follow from nearest to furthest from it. In the directory holding index.coffee and index.js, today's loop returns index.coffee if that child comes first. With the new ranking js has rank zero and coffee rank three, so index.js is returned in either order. Because the names are matched strictly, two candidates in one directory should not share an extension, and a simple comparison of ranks is enough there without any further tie-break.

It is tempting to reorder KNOWN_EXTENSIONS and use its positions as the ranking, since it already holds the same four values. I decide against that. Its comment says the list serves both plain gulpfiles and the index-file layout, so it is shared with code whose handling of order I would have to check first. A separate preference list leaves that input untouched. The cost is that the two lists must be kept in step, so I say so in the comment, and an extension missing from the preference list simply ranks last instead of failing.

Another option is to sort the whole content-root result so that its first item becomes the right one. That would also change the order seen by anything else that reads the list, and the need here is only for a single choice. Picking the minimum inside detectFirstBuildfileInContentRoots confines the ordering to the callers that want one file. The selection inside a gulpfile directory does have to live in findIndexFile, because by the time its caller has a result the alternatives are gone.

Letter case deserves a thought as well. GulpService is expected to accept Gulpfile.babel.ts as a buildfile, so the capital G is legitimate and must not affect the ranking. I compare the plain base name and the extension without regard to case when ranking. That does not widen what counts as a gulpfile, since ranking only ever sees files that detection has already accepted.

The edge results remain compatible. An empty list still gives null, as the present comment promises, because the minimum of nothing falls back to null. A list with one element gives that element, so single-gulpfile projects keep their default. A gulpfile directory without a usable index still gives null, and a null child array is still treated as empty. The public signature is unchanged, so both callers compile as before. What they notice is a different default in projects where the scan happened to put another file first.

Some housekeeping follows from this. The import of ContainerUtil goes away with the getFirstItem call, and Comparator comes in. The comment on findIndexFile speaks of the first matching child, which would become false, so it has to describe the preference instead. The class description should also mention the order, because that is where a reader learns which files count as gulpfiles and would look for which one wins.

A test should pin the outcomes and not the mechanism. I would cover a root gulpfile against a nested one with the scan order both ways, an outside content root that is shallower than an inside one, and a plain gulpfile beside a babel one in the same directory. A gulpfile directory with index.coffee and index.js should give index.js, and one with only index.ts should still give index.ts. A project without any gulpfile should still give null.

@@ -4,8 +4,10 @@
  * task set. A buildfile is either a file found by the Gulpfile or gulpfile/gulpfile.babel name
  * rules with a known extension, or an index file with a known extension inside a directory such as
  * gulpfile.js. Detection, isBuildfile and the content-root scan all share the same strict name
- * check for that directory layout. One lazily created instance is shared, while file managers and
- * tool windows are per project.
+ * check for that directory layout. Where a single gulpfile has to be chosen out of several, files
+ * inside the project directory win, then the ones nearest the top, then plain gulpfiles over babel
+ * ones and index files, then the preferred extension. One lazily created instance is shared, while
+ * file managers and tool windows are per project.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -28,11 +30,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import icons.JavaScriptLanguageIcons;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -48,6 +50,12 @@
    * name check accepts only these.
    */
   private static final String[] KNOWN_EXTENSIONS = {"coffee", "es6", "js", "ts"};
+  /**
+   * The known extensions from most to least preferred, used only to choose between several
+   * gulpfiles. JavaScript comes first because it needs no compile step. Keep the values in step
+   * with KNOWN_EXTENSIONS; an extension missing here ranks last.
+   */
+  private static final String[] EXTENSIONS_BY_PREFERENCE = {"js", "es6", "ts", "coffee"};
   /**
    * Built on the first getInstance call and reused afterwards.
    */
@@ -131,21 +139,27 @@
     return result;
   }
   /**
-   * Returns the first non-directory child that is strictly named index, e.g. gulpfile.ts/index.js.
-   * The directory itself must be strictly named gulpfile. Otherwise the result is null.
+   * Returns the non-directory child that is strictly named index, e.g. gulpfile.ts/index.js. If
+   * there are several, the one with the most preferred extension is returned, whatever the order
+   * of the children. The directory itself must be strictly named gulpfile. Otherwise the result is
+   * null.
    */
   @Nullable
   private static VirtualFile findIndexFile(@NotNull VirtualFile gulpfileJsDir) {
-    if (isNameMatchedStrictly(gulpfileJsDir, "gulpfile")) {
-      // A null child array becomes empty, so the loop simply finds nothing.
-      VirtualFile[] children = ObjectUtils.notNull(gulpfileJsDir.getChildren(), VirtualFile.EMPTY_ARRAY);
-      for (VirtualFile file : children) {
-        if (!file.isDirectory() && isNameMatchedStrictly(file, "index")) {
-          return file;
+    if (!isNameMatchedStrictly(gulpfileJsDir, "gulpfile")) {
+      return null;
+    }
+    VirtualFile preferred = null;
+    // A null child array becomes empty, so the loop simply finds nothing.
+    VirtualFile[] children = ObjectUtils.notNull(gulpfileJsDir.getChildren(), VirtualFile.EMPTY_ARRAY);
+    for (VirtualFile file : children) {
+      if (!file.isDirectory() && isNameMatchedStrictly(file, "index")) {
+        if (preferred == null || getExtensionRank(file) < getExtensionRank(preferred)) {
+          preferred = file;
         }
       }
     }
-    return null;
+    return preferred;
   }
 
   @Override
@@ -186,10 +200,64 @@
 
   @Nullable
   public VirtualFile detectFirstBuildfileInContentRoots(@NotNull Project project, boolean webModulesOnly) {
-    // Uses the two-argument overload inherited from the base class and returns its first result,
-    // or null when nothing is found.
+    // Uses the two-argument overload inherited from the base class and returns its most preferred
+    // result, or null when nothing is found. The order of the scan does not matter.
     List<VirtualFile> buildfiles = detectAllBuildfilesInContentRoots(project, webModulesOnly);
-    return ContainerUtil.getFirstItem(buildfiles);
+    return buildfiles.stream().min(createPreferenceComparator(project.getBasePath())).orElse(null);
+  }
+
+  /**
+   * Orders gulpfiles from most to least preferred. The path comes last, so that different files
+   * never compare as equal.
+   */
+  @NotNull
+  private static Comparator<VirtualFile> createPreferenceComparator(@Nullable String basePath) {
+    // false sorts before true, so files inside the project directory come first.
+    return Comparator
+      .comparing((VirtualFile file) -> !isUnderBasePath(file, basePath))
+      .thenComparingInt(GulpService::getLocationDepth)
+      .thenComparingInt(GulpService::getLayoutRank)
+      .thenComparingInt(GulpService::getExtensionRank)
+      .thenComparing(VirtualFile::getPath);
+  }
+
+  private static boolean isUnderBasePath(@NotNull VirtualFile file, @Nullable String basePath) {
+    return basePath != null && file.getPath().startsWith(basePath + "/");
+  }
+
+  /**
+   * Counts the directories above the gulpfile. For an index file the gulpfile directory itself is
+   * left out, so gulpfile.js/index.js is as deep as a gulpfile.ts next to that directory.
+   */
+  private static int getLocationDepth(@NotNull VirtualFile file) {
+    VirtualFile dir = file.getParent();
+    if (dir != null && isIndexFile(file)) {
+      dir = dir.getParent();
+    }
+    int depth = 0;
+    while (dir != null) {
+      depth++;
+      dir = dir.getParent();
+    }
+    return depth;
+  }
+
+  private static int getLayoutRank(@NotNull VirtualFile file) {
+    if (isIndexFile(file)) {
+      return 2;
+    }
+    // Anything but the plain name is a variant such as gulpfile.babel.js.
+    return GULPFILE_NAME_WITHOUT_EXT.equalsIgnoreCase(file.getNameWithoutExtension()) ? 0 : 1;
+  }
+
+  private static int getExtensionRank(@NotNull VirtualFile file) {
+    String ext = file.getExtension();
+    for (int i = 0; i < EXTENSIONS_BY_PREFERENCE.length; i++) {
+      if (EXTENSIONS_BY_PREFERENCE[i].equalsIgnoreCase(ext)) {
+        return i;
+      }
+    }
+    return EXTENSIONS_BY_PREFERENCE.length;
   }
 
   @Override
